An hour range whose start is later than its end, such as 22–6, can be created today but matches no time at all: 23:30 and 02:15 are both reported as outside it. Anyone filtering for late-evening and early-morning departures gets an empty result without any error. Such a range should cover the hours from its start through midnight to its end, with the end counted only on the exact hour, as it already is for other ranges. Ranges that do not cross midnight must give the same answers as now, and parcelled or serialized ranges must stay readable.

The constructor takes any two hours and stores them as given, so a range of 22–6 is a perfectly legal object. Nothing in isTimeInRange is ready for it, though. The method compares the parsed hour with startHour and endHour on the silent assumption that the start is never later than the end, and when that fails it does not complain, it simply answers false.

Take the range 22–6 and the time 23:30. The midnight shortcut does not apply, since the hour is 23. The main test asks for an hour of at least 22 and below 6, which no number satisfies. The hour is not below 22, but it is above 6, so the method returns false. With 02:15 the hour is below 22 and the method returns false one check earlier. Even 22:00, the opening moment of the range, is turned away because 22 is above 6, before the line that compares the hour with startHour is reached.

So the cause is the comparison, not the data. The two stored hours already describe an overnight window without ambiguity: a start greater than the end can sensibly mean only that the window runs past midnight. That lets me add the meaning without a new field or flag, and the parcel side can go on writing and reading the same two ints.

I could make the constructor reject a start later than the end. That would turn a silent empty result into an exception, but it would still leave no way to express a night that begins before midnight, and it would make a call that succeeds today fail. Another way out is to leave this class alone and have callers put 22–24 and 0–6 side by side, since RoutesFilter holds a set of these ranges. That probably works if any matching range is enough, but then one choice by the user becomes two entries that have to be added and removed together. The range itself is the better home for the rule.

Inside the method I prefer to split rather than write a second family of comparisons. An overnight window is an evening span from startHour to 24 plus a morning span from 0 to endHour, and neither of those crosses midnight. If the present same-day rule moves into a private helper taking the span's two hours, an ordinary range is one call and an overnight range is two calls joined by or. The treatment of midnight and of the closing hour is then written once and holds for both.

The helper can be shorter than the present chain of checks. For a start not later than the end, an hour that equals the end is never below the start, so the two early false returns add nothing to the final comparison. The check on startHour with minute zero matters only when both hours are equal, and there the closing-hour check gives the same answer. For 6–6, 06:00 is true and 06:30 is false under the present lines, and both stay so. I keep equal hours as that single moment instead of reading them as a whole day, because that would change an existing result.

With the new lines, 23:30 against 22–6 goes first to the span 22–24, where 23 is at least 22 and below 24, so it is in range. For 02:15 the evening span says no, and the morning span 0–6 says yes. 06:00 is accepted by the closing-hour rule of the morning span, while 06:30 fails there and in the evening span as well. 12:00 lies in neither span and remains outside.

Midnight deserves its own look. Today 00:00 counts as the end of a range closing at 24, and the helper keeps that rule. For 22–6 the evening span closes at 24 and accepts 00:00, which is right, since the window passes straight through it. A range written as 18–0 also becomes useful: 00:00 is now false because 0 is below 18, and it becomes true, so for well-formed times 18–0 covers what 18–24 covers. Closing the evening span at 24 also keeps a malformed hour such as 25 out, which a bare test for an hour of at least startHour would let in.

The ranges the filter presenter builds are 0–6, 6–12, 12–18 and 18–24. All have a start below their end, so they take the single-call path. The parsing of the string and its length check stay ahead of the new logic, so malformed input fails as before. I keep comparing hours and not minutes of the day, because an odd minute value such as 99 is accepted by the present hour test, and converting to minutes would quietly alter that.

The class is Serializable, and no serialVersionUID sits at its top, so the version id is probably the one Java computes from the class. That computation takes in non-private methods and leaves out private ones and private static fields. A public method asking whether a range is overnight would be tempting, but it could make previously stored objects unreadable. I therefore add only private members, and keep both hours as the stored state.

A few comments need to follow. The constructor and the getters should say that the start may be greater than the end, because callers can no longer read the pair as an ordered interval. The hash comment also gains a natural example: 6–22 and 22–6 both sum to 28 and so share a hash, although they now describe opposite parts of the day. The collision is harmless, so the hash itself stays.

Tests should pin down 22–6 with 21:59 outside, 22:00, 23:30, 00:00, 02:15 and 06:00 inside, and 06:30 and 12:00 outside. An 18–0 range should accept 18:00 and 00:00 and refuse 00:30. To guard the existing behaviour I would run every hour, at minute zero and at minute thirty, against the four preset ranges and compare with the present answers, and add 6–6 as the equal-hours case.

@@ -1,6 +1,6 @@
 /*
  * An hour window used as a filter value, which Android can pass in a Parcel or Java serialization
- * can store, and against which "HH:mm" times are tested.
+ * can store, and against which "HH:mm" times are tested. The window may run past midnight.
  */
 package ru.torbetra.bus_core.domain.busroute.filter;
 
@@ -9,7 +9,15 @@
 
 import java.io.Serializable;
 
+/**
+ * A window between two hours of the day. When the start hour is greater than the end hour, the
+ * window runs past midnight: 22–6 covers the late evening and the early morning.
+ */
 public class HourRangeProperty implements Parcelable, Serializable {
+
+    private static final int DAY_START = 0;
+
+    private static final int DAY_END = 24;
 
     private final int startHour;
 
@@ -35,6 +43,9 @@
         endHour = parcel.readInt();
     }
 
+    /**
+     * Takes the opening and closing hours; a start greater than the end makes an overnight window.
+     */
     public HourRangeProperty(int startTime, int endTime) {
         this.startHour = startTime;
         this.endHour = endTime;
@@ -50,10 +61,14 @@
     @Override
     public int hashCode() {
         // Hashes the sum of both hours, so equal ranges agree; different ranges with the same sum,
-        // such as 6–12 and 8–10, share a hash.
+        // such as 6–12 and 8–10, or the opposite windows 6–22 and 22–6, share a hash.
         return String.valueOf(startHour + endHour).hashCode();
     }
 
+    /**
+     * Tells whether an "HH:mm" time lies in this window. For an overnight window such as 22–6,
+     * "23:30", "00:00" and "06:00" are in range, "06:30" and "12:00" are not.
+     */
     public boolean isTimeInRange(String time) throws IllegalArgumentException {
         // Only five-character strings like "07:30" pass; non-digit hour or minute parts make
         // parseInt throw NumberFormatException, itself an IllegalArgumentException.
@@ -62,26 +77,28 @@
         }
         int hour = Integer.parseInt(time.substring(0, 2));
         int minute = Integer.parseInt(time.substring(3, 5));
-        // Midnight "00:00" counts as the end of a range closing at 24.
-        if (hour == 0 && endHour == 24 && minute == 0) {
+        if (startHour <= endHour) {
+            return isInDaySpan(hour, minute, startHour, endHour);
+        }
+        // An overnight window is an evening span up to midnight and a morning span after it.
+        return isInDaySpan(hour, minute, startHour, DAY_END)
+                || isInDaySpan(hour, minute, DAY_START, endHour);
+    }
+
+    /**
+     * Tests a time against a span that does not run past midnight.
+     */
+    private static boolean isInDaySpan(int hour, int minute, int fromHour, int toHour) {
+        // Midnight "00:00" counts as the end of a span closing at 24.
+        if (hour == DAY_START && minute == 0 && toHour == DAY_END) {
             return true;
         }
-        if (hour >= startHour && hour < endHour) {
+        if (hour >= fromHour && hour < toHour) {
             return true;
         }
-        if (hour < startHour) {
-            return false;
-        }
-        if (hour > endHour) {
-            return false;
-        }
-        if (hour == startHour && minute == 0) {
-            return true;
-        }
-
-        // The end hour is included only on the exact hour: for range 6–12, "12:00" is in range and
-        // "12:30" is not.
-        return hour == endHour && minute == 0;
+        // The closing hour is included only on the exact hour: for span 6–12, "12:00" is in range
+        // and "12:30" is not.
+        return hour == toHour && minute == 0;
     }
 
     @Override
@@ -95,10 +112,16 @@
         dest.writeInt(endHour);
     }
 
+    /**
+     * The opening hour; greater than the closing hour when the window runs past midnight.
+     */
     public int getStartHour() {
         return startHour;
     }
 
+    /**
+     * The closing hour; it belongs to the next day when it is less than the opening hour.
+     */
     public int getEndHour() {
         return endHour;
     }
